Ad responses are routed by their Content-Type header, but the match is narrower than what servers actually send. The header is compared case-sensitively, so a value like "Application/XML" or "APPLICATION/JSON" is not recognised. The XML branch also accepts only "application/xml", while many VAST servers send "text/xml". Such responses skip the VAST and native parsers and go down the URL path instead. They then fail or are misread, even though the body is fine.

Content-Type should be recognised regardless of letter case, and "text/xml" should count as XML. All other routing should stay exactly as it is today.

Today `parse` reads the Content-Type header and checks it with two plain `contains` calls. If the header contains "application/xml", the body goes to `parseContent(VastModel.class, …)`. If it contains "application/json", the body goes to the `NativeAdContent` parser. Anything else falls through to the refresh-rate branch or to `UrlAd`.

Using `contains` is deliberate: it lets parameters such as "; charset=utf-8" pass. But the comparison is case-sensitive. Media types are case-insensitive, and a header such as "Application/XML; charset=UTF-8" misses both checks.

The second gap is "text/xml". It is an ordinary and widely used media type for XML documents, and VAST responses often carry it.

When either gap is hit, the response drops into the `else` branch. Without a refresh-rate header it becomes `parseContent(UrlAd.class, response.body)`. That probably throws for an XML body, which `parseContent` wraps as "Error parsing UrlAd" and `parse` turns into a `ParseError`. If the `UrlAd` constructor happens to accept the text, the result is a UrlAd built from XML. Either way a valid VAST document is lost. The loader decides what to do by checking `parsed.content instanceof VastModel`, so a response with content type "text/xml" can never reach the VAST cache today.

I want the header tests to live in two small private predicates, one for XML and one for JSON. Each predicate returns false for a null header, lowercases the value, and keeps the substring test. XML accepts "application/xml" or "text/xml"; JSON accepts "application/json".

I keep `contains` rather than stripping parameters and comparing for equality. Equality would quietly change which unusual headers match today, and the task only asks for more headers to match, never fewer. The XML check still runs before the JSON check, so a header that names both still goes to VAST, as it does now.

I considered also accepting any "+xml" suffix. I reject it, because "application/xhtml+xml" would then be sent to the VAST parser. An XHTML page that currently goes down the URL path would turn into a `ParseError`. "text/html" matches neither predicate, now or afterwards.

Lowercasing uses `Locale.US`, not the default locale. "application" contains an "I" once uppercased. Under a Turkish default locale, `toLowerCase()` would map that to a dotless i, and "APPLICATION/XML" would still fail to match. That needs a `java.util.Locale` import. The existing `toLowerCase()` on the legacy-marker check is left alone, because it is outside this task.

Here are two examples. For a response with header "text/xml; charset=UTF-8", a VAST body and no refresh-rate header, the present code calls `new UrlAd(body)`. That most likely fails and gives a `ParseError` with a null message. With the change, `isXmlContentType` is true and `VastModel.parse(body)` runs, so the content is a `VastModel`. For header "APPLICATION/JSON" with a native ad body, the present code again takes the URL path. The new code routes it to `NativeAdContent.parse`. A header of "application/xml" behaves exactly as before in both versions.

The comment above the branch says `contains()` is used so that a charset parameter matches. I rewrite it to say the match is case-insensitive and by substring, and that XML still comes first. The file's header comment says the model is picked from the Content-Type header. I extend it to mention case-insensitivity and "text/xml", so the description stays accurate.

Nothing else changes. The status, empty-body and legacy checks keep their order. Both `parseContent` and the refresh-rate parsing are untouched, and public names stay the same.

Tests should cover:
- "text/xml" producing a VastModel;
- mixed-case "Application/Xml; charset=utf-8" producing a VastModel;
- "APPLICATION/JSON" producing NativeAdContent;
- a missing Content-Type still reaching the URL path;
- "text/html" still reaching the URL path;
- a header naming both XML and JSON still choosing VAST.

Ideally, one test also runs with a Turkish default locale and an uppercase header, to pin down the `Locale.US` choice.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpResponse into typed ad content or a ParseError and keeps the raw response in either
  * case. parse checks the status first, then an empty body, then a legacy marker. It then picks the
- * content model from the Content-Type header or from a refresh-rate header. parseContent maps a
- * model class to its parser and wraps parse failures.
+ * content model from the Content-Type header (matched case-insensitively, with "text/xml" accepted
+ * as XML) or from a refresh-rate header. parseContent maps a model class to its parser and wraps
+ * parse failures.
  */
 package com.belvovik.mobileads;
 
@@ -11,6 +12,7 @@
 import com.belvovik.mobileads.models.BelvovikError;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ParsedResponse <T extends TypedParcelable> {
 	public final HttpResponse response;
@@ -49,13 +51,13 @@
                 try {
                     // Check the Content-Type header in order to differentiate URL responses from VAST responses
                     String contentType = response.getHeader("Content-Type");
-                    // contains() is used so that "application/xml; charset=utf-8" matches; XML is
-                    // checked before JSON.
-                    if (contentType != null && contentType.contains("application/xml")) {
+                    // The header is matched case-insensitively and by substring, so that
+                    // "Application/XML; charset=utf-8" matches; XML is checked before JSON.
+                    if (isXmlContentType(contentType)) {
                         K content = parseContent(VastModel.class, response.body);
                         parsedResponse = new ParsedResponse<>(response, content, null);
                     }
-                    else if (contentType != null && contentType.contains("application/json")) {
+                    else if (isJsonContentType(contentType)) {
                         K content = parseContent(NativeAdContent.class, response.body);
                         parsedResponse = new ParsedResponse<>(response, content, null);
                     }
@@ -117,6 +119,29 @@
 		throw new Exception("Error parsing: unknown type " + clazz.getSimpleName());
 	}
 
+	/**
+	 * Returns true when the Content-Type header names an XML document, as either
+	 * "application/xml" or "text/xml", in any letter case and with any parameters.
+	 */
+	private static boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String normalized = contentType.toLowerCase(Locale.US);
+		return normalized.contains("application/xml") || normalized.contains("text/xml");
+	}
+
+	/**
+	 * Returns true when the Content-Type header names "application/json", in any letter case and
+	 * with any parameters.
+	 */
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.toLowerCase(Locale.US).contains("application/json");
+	}
+
 	public static final class ParseError {
 		public final Exception exception;
 		public final String message;
